Tapping a filled photo card in the album grid tells the listener which photo was picked, but nothing on screen changes, so the user cannot tell which photo is currently chosen. The adapter has an unused selected position and a login background colour it never applies. The tapped filled card should stay highlighted with that colour until another card is chosen or the host clears it. The host screens should also be able to set, read and clear the highlight themselves. Empty slots should never be highlighted, and the existing listener calls should stay as they are.

Today a bind goes through applyVisibility, then loads the image for filled cards, then wires three listeners. A tap on a filled image calls listener.onItemSelected(pos) and does nothing else. Both handled states in applyVisibility set the card background to transparentColor, so a selected card looks exactly like every other card. The adapter already declares selectedPosition, initialised to -1, and loads loginBackgroundColor in the constructor, but neither is read anywhere in the lines I am working with. The obvious gap is that the selection the listener receives has no visual counterpart.

I want the adapter to own the highlight, not the fragments. Both profile fragments build an AlbumAdapter with an anonymous Callbacks.ItemChangeListener. If each of them had to track the chosen row and rebind it, they would duplicate the same logic, and they would have to reach into holder views they have no access to. The adapter already decides the card background colour in applyVisibility, so that is where the selected colour belongs.

The state is the existing selectedPosition field. I am adding three public methods next to getItemCount. getSelectedPosition returns it, and -1 means nothing is highlighted. setSelectedPosition moves the highlight. clearSelection is simply setSelectedPosition(-1). setSelectedPosition accepts a position only if it lies inside the list and the card there has a member count of 2. Anything else, including -1, an index past the end or an empty slot, resolves to -1. Empty slots are the "add" affordance and highlighting one would suggest it holds a photo.

setSelectedPosition returns early if the resolved position equals the current one, so a repeated tap on the highlighted card causes no rebind. Otherwise it stores the new value and calls notifyItemChanged for the old position, provided that position is still inside the list, and then for the new one. I check the old index against albums.size() because the adapter holds the caller's list rather than a copy. The list may have shrunk since the highlight was set, and notifying a row past the end would be wrong. Notifying only those two rows is cheaper than notifyDataSetChanged and leaves the other cards alone.

applyVisibility needs the row position to know whether it is drawing the selected card, so its private signature gains an int pos. bindAlbum passes the pos it already has. In the member count 2 branch, the background becomes loginBackgroundColor when pos equals selectedPosition and transparentColor otherwise. The member count 1 branch keeps its two transparent assignments untouched, so an empty slot can never show the colour even if selectedPosition somehow points at it. The doc comment on applyVisibility currently says both handled states make the background transparent. That stops being true for the filled state, so I am rewording it. The remark that other member counts change nothing stays accurate.

In the filled image click listener, I call setSelectedPosition(pos) before listener.onItemSelected(pos). This order means a listener that asks the adapter for getSelectedPosition inside onItemSelected already sees the new value. The listener call itself is unchanged, with the same method and the same argument, so both fragments receive exactly what they receive today. The empty slot click still only reports onItemAdded and does not touch the highlight.

The long press comment says that returning false lets the click fire afterwards, so one long press reports a change and then a selection. With this change, that trailing click also moves the highlight. I am extending the comment to say so, because someone reading it later would otherwise be surprised that a long press changes the card colour. I am not changing the return value. Consuming the long press would stop the trailing onItemSelected, which is a behaviour callers may rely on.

One example uses a list of three rooms with member counts 1, 2 and 2. Under the present lines, a tap on index 2 calls onItemSelected(2), and all three cards stay transparent. Under the new lines, the same tap resolves to 2, since it is in range and the count is 2. selectedPosition goes from -1 to 2 and only notifyItemChanged(2) fires, because the old value is -1. onItemSelected(2) is delivered, and row 2 then rebinds with loginBackgroundColor on the next layout pass. A following tap on index 1 notifies rows 2 and 1. Row 2 goes back to transparent and row 1 takes the colour.

In a second example, on the same list the host calls setSelectedPosition(0) while index 1 is highlighted. Index 0 has a member count of 1, so the call resolves to -1. Row 1 is notified and turns transparent, nothing is highlighted, and getSelectedPosition returns -1. A call of setSelectedPosition(7) behaves the same way. A call of clearSelection when nothing is selected returns early without any notify.

The rebind caused by notifyItemChanged runs the whole bindAlbum again, including loadImage for the filled card. Glide serves the same URL from its cache, so this should be a cheap reload rather than a network fetch. The non-database path calls album.setMuted(true) again, which is already true from the first bind. The default item change animation may cross-fade the card briefly. I accept that for now rather than introducing payload-based partial binds, which would be a larger restructuring of onBindViewHolder.

I am deliberately leaving selectionMode and selectedCount alone. They hint at a multi-select mode, but building that would need new listener callbacks on Callbacks.ItemChangeListener, which lives outside this class, and it would change what the fragments receive. A single highlighted card fits the existing onItemSelected contract exactly. I am also not switching the listeners from the bind-time pos to holder.getAdapterPosition(). That staleness is a separate issue, and the setClickListeners comment already documents it. Mixing the two would make the highlight behave differently from the callback it accompanies.

The stale position problem does touch the highlight, though. selectedPosition is an index, not an identity. If the caller inserts or removes rooms and notifies, a different filled card may land on the highlighted index and inherit the colour. I am documenting this in the class comment. Hosts that mutate the list should call clearSelection or setSelectedPosition afterwards. Tracking the ChatRoom object instead would need equality guarantees from the model that I would still have to check, so index tracking keeps the change contained.

The class header comment gains a sentence describing the highlight and how to clear it. The bindAlbum comment notes that the background choice now depends on the selected position. No protocol, stored data or Firebase usage changes. The constructor signature is identical, so both fragment constructions compile and behave as before, apart from the new colour on tapped cards.

A test should check several cases. It should bind a list with member counts 1, 2 and 2 and select index 2, then assert that getSelectedPosition is 2 and that row 2's card background is the login colour while row 1 is transparent. It should assert that selecting index 0 or an out-of-range index yields -1. It should assert that a repeated setSelectedPosition with the same value triggers no item change notification. It should also assert that a click on a filled image still delivers onItemSelected with the bound position, after the highlight has moved.

@@ -5,7 +5,10 @@
  * position to the Callbacks.ItemChangeListener passed to the constructor: tapping a filled image
  * is a selection, long-pressing it is a change, and tapping an empty slot is an add. The adapter
  * keeps a reference to the caller's list rather than a copy, so the caller's changes appear after
- * a notify call.
+ * a notify call. The filled card last tapped, or the one passed to setSelectedPosition, is drawn on
+ * the login background colour until another filled card is chosen or clearSelection is called.
+ * The highlight is kept as a position, so a caller that inserts or removes rooms should clear or
+ * reset it afterwards.
  */
 package chat.aman.socialchatapp.adapter;
 
@@ -90,12 +93,15 @@
         holder.filledImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Clicking a filled image reports a selection for the position captured at bind time.
+               // Clicking a filled image highlights it and then reports a selection for the position
+               // captured at bind time, so the listener already sees the new selected position.
+               setSelectedPosition(pos);
                listener.onItemSelected(pos);
             }
         });
         // Returning false leaves the long press unconsumed, so releasing it also fires the click
-        // above. One long press therefore reports a change and then a selection.
+        // above. One long press therefore reports a change and then a selection, and the trailing
+        // click also moves the highlight to this card.
         holder.filledImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -112,11 +118,12 @@
         });
     }
     /**
-     * Both handled states make the card background transparent and hide the delete button and the
-     * center text. A member count other than 1 or 2 changes nothing here, so such a card keeps
-     * whatever the recycled holder last showed.
-     */
-    private void applyVisibility(AlbumViewHolder holder, ChatRoom album){
+     * Both handled states hide the delete button and the center text. An empty card's background is
+     * always transparent. A filled card's background is the login background colour when pos is the
+     * selected position, and transparent otherwise. A member count other than 1 or 2 changes nothing
+     * here, so such a card keeps whatever the recycled holder last showed.
+     */
+    private void applyVisibility(AlbumViewHolder holder, ChatRoom album, int pos){
 
         // In the empty state, only the add slot stays visible, and tapping it reports onItemAdded.
         if (album.getMemberCount()==1){
@@ -134,11 +141,49 @@
             holder.filledImage.setVisibility(View.VISIBLE);
 
             holder.emptyImage.setVisibility(View.INVISIBLE);
-            holder.cardView.setCardBackgroundColor(transparentColor);
+            holder.cardView.setCardBackgroundColor(pos == selectedPosition ? loginBackgroundColor : transparentColor);
             holder.deleteButton.setVisibility(View.INVISIBLE);
 
         }
 
+    }
+
+    /**
+     * Returns the position of the highlighted filled card, or -1 when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the filled card at position and removes the previous highlight. A position outside
+     * the list, or one whose card is not filled, clears the highlight instead. Only the previous
+     * and the new rows are rebound, and nothing is rebound when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < albums.size()
+                && albums.get(position).getMemberCount() == 2) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < albums.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever card carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -159,12 +204,13 @@
     /**
      * Visibility is applied before the image load, so a recycled holder switches state before
      * Glide fills it. The image is loaded only for a member count of 2, which is the same test
-     * applyVisibility uses for the filled state.
+     * applyVisibility uses for the filled state. The position is passed on so that a filled card
+     * at the selected position gets the highlight colour.
      */
     public void bindAlbum(AlbumViewHolder holder, int pos) {
 
         final ChatRoom album = albums.get(pos);
-        applyVisibility(holder,album);
+        applyVisibility(holder,album,pos);
       if (album.getMemberCount()==2){
         loadImage(holder,album);
       }
